Timestamps in the app's yyyyMMddHHmmss layout are parsed leniently, so bad values quietly become wrong dates. A month of 13 rolls into the next year. Text after the seconds is ignored. An epoch-millisecond value passed where the digit layout is expected turns into a date in 1699 instead of failing, so the "Unknown" fallback for local time never appears.

Parsing should accept only exactly fourteen digits with every field in range, and reject everything else with a ParseException. For consistency, formattedDate should also report non-digit input as a ParseException rather than a NumberFormatException.

Every timestamp string in this class goes through a SimpleDateFormat built with "yyyyMMddHHmmss" and parsed with the one-argument parse. That formatter is lenient by default. The one-argument parse also only checks that something was consumed; it never checks that everything was. So the parser rolls out-of-range fields forward into later dates, and it stops quietly at the first character it cannot use. The methods above it, getLocalTime in particular, are built to show "Unknown" when parsing throws. In practice parsing almost never throws, so the fallback hardly ever fires and a made-up date appears instead.

Two examples show the effect. getUtcTimeObject("20231345120000") today gives month 13 of 2023, which becomes January 2024, and day 45 of that month, which becomes 14 February 2024, at 12:00 UTC. No error is raised. The number 1700000000000 looks like epoch milliseconds, but getUtcTimeObject(long) is fed it anyway through convertToLocaleTime. It becomes the thirteen-character string "1700000000000". The adjacent numeric fields take four digits for the year and two each for month, day, hour and minute. The seconds take what is left. Month 00 and day 00 then roll backwards, and the result is a date in 1699. Text like "20230415120000Z" parses as 15 April with the "Z" ignored.

The wanted behaviour is plain. The text must be exactly fourteen ASCII digits, every field must lie inside its calendar range, and nothing may follow the seconds. Any other input throws ParseException. A correct fourteen-digit value must keep parsing to exactly the same instant as today. That matters because the archive screen probably passes a time part taken from stored data straight into getUtcTimeObject, and those values are correct today.

I put the strict parse in one private helper that takes the text and a TimeZone. The UTC path and the default-zone path in formattedTime differ only in the zone, so they can share it. Duplicating the checks in two places would repeat the way the lenient formatter already appears three times. getUtcTimeObject(String) passes UTC, and formattedTime passes TimeZone.getDefault(). The old formattedTime never set a zone on its formatter, so it already used the default zone from when it was created. Its zone behaviour therefore stays the same.

The helper works in three layers. First it checks the length against fourteen. Second it checks each character for a digit, because SimpleDateFormat accepts a leading sign or odd digit groupings in some places and I do not want to rely on its quirks. Third it parses with setLenient(false) and a ParsePosition, and it requires the final index to equal fourteen. The position check is partly redundant once the length and digit checks pass, but it costs nothing. It also keeps the helper honest if the pattern constant ever changes. When a non-lenient parse meets an out-of-range field, it returns null with an error index rather than throwing. I turn that into a ParseException carrying the error index.

For the length failure I report the offset where the text stops being valid. That is the end of the text when it is too short, and position fourteen when it is too long. I compute this as the smaller of the actual length and fourteen. For a non-digit, the offset is the index of that character. These offsets follow ParseException's own meaning, so a caller that logs them gets something useful.

Null input needs care. Today sdf.parse(null) throws NullPointerException. The helper calls text.length() first, so null still throws NullPointerException. I deliberately do not turn it into a ParseException, because the task does not ask for that and a caller might depend on it. formattedTime and formattedDate still return "" for empty or null input before they reach the parser, so they are unaffected.

formattedDate is the one place where a caller will see a different exception. It calls Long.parseLong on the string and then hands the long to getUtcTimeObject(long), which turns it back into a string. That round trip is why non-digits come out as NumberFormatException even though the method declares only ParseException. It also lets a leading plus sign through. I pass the string straight to getUtcTimeObject(String). Non-digit input and signs then fail as ParseException, like every other malformed value. The task states this change openly, and the comment above that line is rewritten because it would otherwise describe the old exception.

getUtcTimeObject(long) keeps its signature and its Long.toString conversion, because convertToLocaleTime relies on it. Through the helper, negative values now fail on length or on the "-" sign, and epoch milliseconds fail on length. Epoch milliseconds have thirteen digits for current dates, but they could reach fourteen for very large values. A fourteen-digit epoch value that also happened to form a valid calendar date would still be accepted. Nothing can tell those apart, and the existing comment already says the value must look like yyyyMMddHHmmss. I extend that comment to say that other shapes now throw.

I add a pattern constant and a length constant next to the existing private fields. Then the helper, currentTime and the length check cannot drift apart. currentTime switches to the constant. Its output is unchanged because the pattern text is identical, and the stored format stays exactly as it is. The imports need java.text.ParsePosition. Everything else the helper uses, including SimpleDateFormat, TimeZone, Date and ParseException, is already imported.

Several callers keep the same results. The convertToLocaleTime comment, which says the number's digits must form yyyyMMddHHmmss, is still accurate, so it stays as it is. getLocalTime already catches ParseException and Throwable and returns "Unknown", and its doc comment already names digits that do not parse as a reason. The new failures therefore reach the fallback it was written for. With the example above, getLocalTime(1700000000000L) returns "Unknown" instead of a date in 1699. For a value like 20230415120000L, which is correct, the output is unchanged.

There are edge cases a test should pin down. It should check that "20240229000000" parses, since 2024 is a leap year, and that "20230229000000" is rejected. It should check that hour 24 is rejected and hour 23 is accepted, that day 31 is rejected in April and accepted in May, and that month 00 and day 00 are rejected. It should check that thirteen and fifteen characters fail with offsets thirteen and fourteen, and that a letter at index 5 fails with offset 5. It should also assert that the parsed instant for a good string under UTC equals the old lenient result, so no stored value moves. For formattedDate, a test should check that "2023041512000x" now throws ParseException.

I considered going the other way: keeping the lenient formatter and validating the Date afterwards by formatting it back and comparing strings. That does work. But it parses, then builds a second formatter, then compares, and it still gives no useful error offset. Non-lenient parsing with an explicit position gives the offset directly and matches what ParseException is for.

The unused static fields dateFormatter, timeFormatter and sLastContext, and the offset constant, stay where they are. This work does not concern them, and removing code only because it looks unused is not part of it.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +31,10 @@
     private static WeakReference<Context> sLastContext;
     public static final String TAG = "VvmTimeUtils";
     private static final int TWENTY_HOUR_OFFSET = 1200;
+
+    // Layout of the timestamps the app stores and exchanges.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final int TIMESTAMP_LENGTH = 14;
 
     /**
      * Takes milliseconds and pads seconds to two digits. For example, 125000 gives m = 2 and s =
@@ -176,10 +181,9 @@
         if (TextUtils.isEmpty(updatedTime)) {
             return "";
         }
-        // No time zone is set, so the string is read in the default zone and shown as the
-        // device-format time only.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date oD = sdf.parse(updatedTime);
+        // The string is read strictly in the default zone and shown as the device-format time
+        // only. A wrong length, non-digits or out-of-range fields throw ParseException.
+        Date oD = parseTimestamp(updatedTime, TimeZone.getDefault());
 
         String formattedTime = android.text.format.DateFormat.getTimeFormat(VvmApplication.getInstance()).format(oD);
 
@@ -197,9 +201,10 @@
         }
 
         int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
-        // Long.parseLong throws NumberFormatException on non-digits. The digits are then read as a
-        // UTC yyyyMMddHHmmss value and shown as an abbreviated month and day without the year.
-        Date dateObject = getUtcTimeObject(Long.parseLong(updatedTime));
+        // The string is read strictly as a UTC yyyyMMddHHmmss value, so non-digits throw
+        // ParseException like any other malformed value. It is shown as an abbreviated month and
+        // day without the year.
+        Date dateObject = getUtcTimeObject(updatedTime);
         Calendar updatedTimeDate = Calendar.getInstance();
         updatedTimeDate.setTime(dateObject);
 
@@ -226,31 +231,65 @@
      */
     public static String currentTime() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
         return sdf.format(cal.getTime());
     }
 
     public static Date getUtcTimeObject(long utcTimeStamp) throws ParseException {
         // The decimal digits of the long become the string to parse, so the value has to look like
-        // yyyyMMddHHmmss and not like epoch milliseconds.
+        // yyyyMMddHHmmss and not like epoch milliseconds. Negative values and epoch milliseconds
+        // of another length throw ParseException.
         String s_timstamp = Long.toString(utcTimeStamp);
 
         return getUtcTimeObject(s_timstamp);
     }
 
     /**
+     * Parses strictly: exactly fourteen digits, every field in range, nothing after the seconds.
+     *
      * @param UTCtimeStr
      * @return Date object
      * @throws ParseException
      */
     public static Date getUtcTimeObject(String UTCtimeStr) throws ParseException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // Parsing in UTC makes the result independent of the device zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return sdf.parse(UTCtimeStr);
+        return parseTimestamp(UTCtimeStr, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss string strictly in the given zone. The text must be exactly
+     * fourteen ASCII digits, every field must lie in its calendar range, and nothing may follow
+     * the seconds. Anything else throws ParseException with the offset of the first bad
+     * character, or of the point where the length goes wrong.
+     */
+    private static Date parseTimestamp(String text, TimeZone zone) throws ParseException {
+        if (text.length() != TIMESTAMP_LENGTH) {
+            throw new ParseException("Timestamp must have " + TIMESTAMP_LENGTH + " digits: "
+                    + text, Math.min(text.length(), TIMESTAMP_LENGTH));
+        }
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Non-digit in timestamp: " + text, i);
+            }
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        sdf.setTimeZone(zone);
+        // Without this, month 13 or hour 25 would roll over into a later date.
+        sdf.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Invalid timestamp: " + text, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != TIMESTAMP_LENGTH) {
+            throw new ParseException("Trailing text in timestamp: " + text, pos.getIndex());
+        }
+        return date;
     }
 
     public static String convertUtcToText(long utcTimeStamp, String requiredFormat, String timeZone) {
